The password tests do not fully prove what they claim. The header promises that each flow ends by showing which password signs in, but only the forgot-password success case checks that the old password is refused. The settings change test says "only the new password signs in" yet never tries the old one. The two refusal tests stop at the error message and never show that the account still opens with the original password. A reset or change that goes through despite the error would pass unnoticed. Every password test should end by showing which password is accepted and which is refused.

Today `forgottenPasswordIsResetWithTheMailedCode` is the only test that checks both sides after a flow. It logs in with `PASSWORD`, asserts "Correo electrónico o contraseña incorrectos.", then logs in with `NEW_PASSWORD` on the same screen and waits for `DashActivity`. `passwordIsChangedFromTheSettingsSheet` signs out through settings and the `btnYes` dialog and logs in with `NEW_PASSWORD` only. Its comment says only the new password signs in, but nothing shows that `PASSWORD` is refused. A server that accepts both passwords after a change would still pass this test.

The two refusal tests have the opposite gap. `unknownEmailAndMismatchedPasswordsAreRefused` ends on the toast "Las contraseñas no coinciden". `wrongCurrentShortAndMismatchedNewPasswordsAreRefused` ends once the profile tab shows after cancel. Neither shows that the refused submissions left the password alone. Take the mismatched reset, where `NEW_PASSWORD` and "otra5678" are typed. If the screen showed the toast but still sent the request, the account could now open with either value and the test would not notice. The same holds for the wrong-current, short and mismatched attempts on the change form. The header even says the flows end by proving which password signs in, and that is true of only two of the four tests.

I want one check used the same way everywhere: on a login screen, the refused password gives the incorrect-credentials message, and then the accepted one reaches the dashboard. The forgot test already does this inline, so I move it into a private helper, `signsInOnlyWith`, which takes the login screen, the password that must work and the password that must not. The forgot test keeps its exact assertion, now through the helper, with `NEW_PASSWORD` accepted and `PASSWORD` refused. The helper relies on `login` returning the same screen, as the existing comment on `login` says.

Both change tests need to get from the dashboard to the login screen. The success test already does this inline: settings, `logoutBtn`, then the confirmation dialog through `dialogWith(R.id.btnYes)`. I move those steps into a `signOut` helper that returns the next `LoginActivity`, keeping the comment about the confirmation dialog. The success test then calls `signsInOnlyWith(signOut(next(DashActivity.class)), NEW_PASSWORD, PASSWORD)`. That adds the missing refusal of `PASSWORD` and makes its comment true. The change-refusal test already holds `dash` after the profile-tab wait, so it ends with `signsInOnlyWith(signOut(dash), PASSWORD, NEW_PASSWORD)`.

The reset refusal has no session and no dashboard. I considered looking for a way back to login from `ResetPasswordActivity`, but the file has no navigation for that, and it is not what the test is about. `forgot()` already uses `launch()`, whose comment says launching without a session leads to the login screen. Calling `launch()` again and taking `next(LoginActivity.class)` is the route the file itself offers. This probably works a second time in one test, since `next` seems to wait for the next activity of that class. It still has to be checked against `AccountRun`.

One order matters. In each test the refused password is tried before the accepted one. Once the accepted password signs in, the screen leaves for `DashActivity`, and there is nothing left to refuse on. In the change-refusal test, `errorMessage()` last returned "La contraseña actual no es correcta." Inside the helper it should now return the login screen's message. If `errorMessage()` read a stale message instead, the assertion would fail loudly rather than pass by mistake, because the two texts differ.

With the change in place, the mismatched reset goes like this. The toast still shows "Las contraseñas no coinciden". The app then relaunches, and logging in with "nueva5678" must give "Correo electrónico o contraseña incorrectos." while `PASSWORD` reaches the dashboard. Before, the test stopped at the toast. After a successful change, `PASSWORD` must now be refused where before it was never tried, and "nueva5678" must still reach `DashActivity` as it does now.

No existing assertion is loosened, and the forgot test's assertion is kept word for word inside the helper. I also update the header so it says every flow, succeeded or refused, ends by proving which password signs in. The new comments in the refusal tests explain why they sign in at the end.

@@ -2,8 +2,8 @@
  * Covers resetting a forgotten password with the mailed confirmation code, and changing the
  * password from the settings sheet, each with the inputs they refuse. forgot reaches the reset
  * form from the login screen, while changeForm signs in and opens the form from settings. login
- * and change fill in the fields and press the button. Both the reset and change flows end by
- * proving which password now signs in.
+ * and change fill in the fields and press the button. Every flow, whether it succeeds or is
+ * refused, ends by proving which password now signs in and which one is turned away.
  */
 package com.pelvitor.adgselfservice;
 
@@ -59,6 +59,21 @@
         click(screen, R.id.changeBtn);
     }
 
+    private static LoginActivity signOut(DashActivity dash) {
+        click(settings(dash), R.id.logoutBtn);
+        // Logging out asks for confirmation in a dialog; btnYes confirms it.
+        click(dialogWith(R.id.btnYes), R.id.btnYes);
+        return next(LoginActivity.class);
+    }
+
+    private static void signsInOnlyWith(LoginActivity screen, String accepted, String refused) {
+        // The refused password goes first, since the accepted one leaves the login screen.
+        login(screen, refused);
+        assertEquals("Correo electrónico o contraseña incorrectos.", errorMessage());
+        login(screen, accepted);
+        next(DashActivity.class);
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheMailedCode() {
         ForgotPasswordActivity screen = forgot();
@@ -75,11 +90,8 @@
         click(reset, R.id.resetBtn);
         click(next(ResetPasswordSuccessActivity.class), R.id.loginBtn);
 
-        // After the reset, the old password must be refused.
-        LoginActivity login = login(next(LoginActivity.class), PASSWORD);
-        assertEquals("Correo electrónico o contraseña incorrectos.", errorMessage());
-        login(login, NEW_PASSWORD);
-        next(DashActivity.class);
+        // After the reset, the old password must be refused and the new one accepted.
+        signsInOnlyWith(next(LoginActivity.class), NEW_PASSWORD, PASSWORD);
     }
 
     @Test
@@ -106,6 +118,10 @@
         // is a field error.
         assertEquals("Las contraseñas no coinciden",
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // The refused reset must leave the account as it was: launching again without a session
+        // leads to the login screen, where the old password still signs in and the new one does not.
+        launch();
+        signsInOnlyWith(next(LoginActivity.class), PASSWORD, NEW_PASSWORD);
     }
 
     @Test
@@ -113,11 +129,7 @@
         change(changeForm(), PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         click(next(ChangePasswordSuccessActivity.class), R.id.continueBtn);
         // Back on the profile tab; signed out, only the new password signs in.
-        click(settings(next(DashActivity.class)), R.id.logoutBtn);
-        // Logging out asks for confirmation in a dialog; btnYes confirms it.
-        click(dialogWith(R.id.btnYes), R.id.btnYes);
-        login(next(LoginActivity.class), NEW_PASSWORD);
-        next(DashActivity.class);
+        signsInOnlyWith(signOut(next(DashActivity.class)), NEW_PASSWORD, PASSWORD);
     }
 
     @Test
@@ -137,5 +149,7 @@
         click(screen, R.id.cancelBtn);
         DashActivity dash = next(DashActivity.class);
         waitFor("the profile tab", () -> dash.findViewById(R.id.settingsBtn) != null);
+        // None of the refused attempts may have changed the password.
+        signsInOnlyWith(signOut(dash), PASSWORD, NEW_PASSWORD);
     }
 }
